The comment list's "load more" footer sends a new loadMore request every time it is bound while more pages exist. Scrolling the footer out of view and back in, or any rebind, fires duplicate requests for the same page while the first is still pending. When a page request fails, the footer also has no way to say so: it keeps showing the loading text until it happens to be rebound. The footer should ask for a page only once until new data arrives. Callers should be able to report a failure with `setLoadMoreFailed()`, after which the footer shows a retry message and a tap on it tries again.

Today the footer branch of onBindViewHolder is stateless. It checks loadMoreListener.hasMore(). If that is true, it calls showLoading() and then loadMore(). Otherwise it calls showNoMore(). The comment above that code admits the consequence: each bind of the footer while hasMore is true calls loadMore again. RecyclerView rebinds a footer row for many reasons. It scrolls out and back in, a layout pass redraws it, or deleteComment calls notifyDataSetChanged. Each of those sends another request for the page that is already on its way. Nothing in the adapter remembers that a request is pending.

The second gap is failure. The adapter knows only the two methods of LoadMoreCallback, hasMore and loadMore, and has no way to learn that a request went wrong. The footer keeps showing "加载中,请稍候..." with a spinning progress bar. The only "retry" is the accidental one from the next rebind, which is the same duplicate-request behaviour described above.

I want the adapter to remember where the footer stands. I'll give it three states. In the idle state, the next footer bind may ask for more. In the loading state, a request has gone out and nothing has come back. In the failed state, the caller said the last request failed. One int field, footerState, with three private constants, is enough. The existing view-type constants use the same style, so this fits the file.

The harder question is how the loading state ends. The cleanest contract would be an explicit "page loaded" call from the caller. But LoadMoreCallback lives outside this file, and I must not change it. The list activity already constructs the adapter with a callback and does not call any such method, so a mandatory completion call would leave its footer stuck after the first page. What that caller probably does is append the next page to the shared comments list and notify the adapter. So I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged and onItemRangeInserted both put the footer back to idle. Both kinds of notification mean new rows arrived, and the existing caller keeps working without modification. The news-detail screen passes null as the callback. For it, the observer only flips a field whose value never affects what is shown, because the footer type never appears.

Deletion is the one place inside the adapter that notifies without new data. deleteComment's onSuccess removes the comment and calls notifyDataSetChanged. Through the observer, that would end a pending load and let the next footer bind fire a duplicate. Observer callbacks run synchronously inside notifyDataSetChanged, while the actual rebind happens later on layout. So I save footerState before the notify and restore it right after. I considered switching deletion to notifyItemRemoved instead. That changes how rows animate and redraw, which the task does not ask for, and the comment there explains why all rows are redrawn. Saving and restoring keeps that behaviour intact.

The new footer bind reads as a decision on the state. Failed shows the retry text. Otherwise, if hasMore is false, it shows "没有更多了". Otherwise, if a request is pending, it only shows the progress again. Only in the idle state does it switch to loading and call loadMore. I set the state to loading before calling loadMore. If a callback ever appended data and notified synchronously, the observer would then reset to idle after my assignment, not before it, which is the right order. The check of hasMore comes before the loading check. So a caller who ends paging while a request is technically still marked pending gets "no more" rather than an endless spinner.

For failure, the caller calls setLoadMoreFailed(). It is public because the caller has to invoke it by name when its request fails. Without a callback it does nothing, since no footer exists. Otherwise it sets the failed state and calls notifyItemChanged on the last position so the footer redraws with the new text. notifyItemChanged reaches the observer's onItemRangeChanged, which I do not override, so the failed state survives the notification. I guard against a count of zero. With a callback and an empty list, getItemCount returns 0 and there is no footer to refresh.

Retry comes from a tap on the footer. I attach a click listener in the LoadingMoreViewHolder constructor, and it calls a private retryLoadMore. Retry does nothing unless the state is failed, so taps on a loading or "no more" footer are harmless. In the failed state it goes back to idle and redraws the footer. The ordinary bind path then sends loadMore again if hasMore still holds. Because retry shares that one path, there is no second place that calls loadMore and could drift from the first.

The footer needs one more look, showFailed. It mirrors showLoading and showNoMore: it finds tv_item_loadingmore, hides progress_item_loadingmore, and sets a fixed text, "加载失败,点击重试". The neighbouring methods also use fixed strings rather than resources, so I follow that rather than adding a string resource for one message.

I also add isLoadingMore(), a small public read of whether a request is pending. A screen with pull-to-refresh can use it to avoid starting a refresh over a pending page. It is true only with a callback and in the loading state.

Two examples show the difference. First, take 8 comments with hasMore true, where the footer at position 8 is bound three times before the page arrives, say because the user scrolls the footer away and back twice. Today loadMore runs three times. Under the new code it runs once, on the first bind, and the next two binds only show the progress. When the caller appends 10 comments and notifies, the observer resets to idle. The footer, now at position 18, is bound and loadMore runs exactly once for the following page. Second, suppose that first request fails and the caller calls setLoadMoreFailed(). Today there is no such call, and the footer shows the loading text indefinitely. Under the new code the footer at position 8 redraws with the retry text and no progress. A tap puts it back to idle, and the redraw calls loadMore one more time.

Some things stay exactly as they are. getItemCount and getItemViewType are not touched, so a callback with two comments still gives 3 rows, and an empty list with a null callback still gives 0. Comment rows, likes, deletes and the detail navigation are unaffected. The class header comment and the comment in the footer branch both describe the old "call on every bind" behaviour, so both need rewriting to match.

A test should bind the footer twice in a row with hasMore true and assert that loadMore was called once. It should then notify the adapter of an insertion, bind again, and assert a second call. Another case calls setLoadMoreFailed, binds the footer, and checks the retry text and that no extra loadMore happened. Then it performs a click on the footer view and checks that exactly one more call follows. A deletion case should confirm that a pending load stays pending after a successful delete, though that needs the API call stubbed.

@@ -2,7 +2,9 @@
  * Shows a list of comments with like, delete and open-detail actions, plus an optional footer row
  * that asks for more. When a LoadMoreCallback is given, getItemCount adds one footer row and
  * getItemViewType marks it; onBindViewHolder then either fills a CommentViewHolder or updates the
- * footer and calls loadMore. A tap on a row opens the comment detail. The delete and like buttons
+ * footer. The footer calls loadMore at most once per page: it stays in a loading state until the
+ * data set reports new rows, or shows a failure the caller reports through setLoadMoreFailed,
+ * which a tap on the footer retries. A tap on a row opens the comment detail. The delete and like buttons
  * call CommentApi on an IO thread and handle the answer on the main thread. Liked ids are stored
  * in LikeManager, and the local like count is raised on the Comment object so a later bind shows
  * it.
@@ -45,6 +47,12 @@
     private static final int VIEW_TYPE_PLACEHOLDER = 1;
     private static final int VIEW_TYPE_LOADING_MORE = 2;
 
+    // Footer states. IDLE lets the next footer bind ask for more, LOADING means a request has been
+    // sent and no new rows have arrived yet, FAILED means the caller reported that it failed.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     /**
      * The caller's list, used directly; deleteComment removes from this same list.
      */
@@ -53,10 +61,28 @@
      * May be null; then the adapter shows no footer and never asks for more.
      */
     LoadMoreCallback loadMoreListener;
+    /**
+     * State of the footer row; only read when loadMoreListener is set.
+     */
+    int footerState = FOOTER_IDLE;
 
     public CommentAdapter(List<Comment> commentList, LoadMoreCallback loadMoreListener) {
         this.comments = commentList;
         this.loadMoreListener = loadMoreListener;
+        // A pending request ends when new rows are reported. Callers append the next page to the
+        // list and notify the adapter, so a full change or an insertion puts the footer back to
+        // idle and lets its next bind ask for the following page.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                footerState = FOOTER_IDLE;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                footerState = FOOTER_IDLE;
+            }
+        });
     }
 
     @Override
@@ -97,13 +123,22 @@
             }
         } else if (holder instanceof LoadingMoreViewHolder) {
             LoadingMoreViewHolder loadingMoreViewHolder = (LoadingMoreViewHolder)holder;
-            // Reached only when a callback exists, since the footer type needs one. Each bind of
-            // the footer while hasMore is true calls loadMore again.
-            if (loadMoreListener.hasMore()) {
+            // Reached only when a callback exists, since the footer type needs one. loadMore is
+            // called only from the idle state, so rebinding the footer while a request is pending
+            // does not send it again.
+            if (footerState == FOOTER_FAILED) {
+                loadingMoreViewHolder.showFailed();
+            } else if (!loadMoreListener.hasMore()) {
+                loadingMoreViewHolder.showNoMore();
+            } else if (footerState == FOOTER_LOADING) {
+                // Already asked; e.g. the footer scrolled out and back in before the page came.
+                loadingMoreViewHolder.showLoading();
+            } else {
+                // The state is set before the call, so a callback that appends and notifies at
+                // once leaves the footer idle again.
+                footerState = FOOTER_LOADING;
                 loadingMoreViewHolder.showLoading();
                 loadMoreListener.loadMore();
-            } else {
-                loadingMoreViewHolder.showNoMore();
             }
         }
     }
@@ -130,6 +165,47 @@
         return viewHolder;
     }
 
+    /**
+     * Tells the adapter that the last loadMore request failed. The footer then shows a retry
+     * message instead of the loading one, and a tap on it sends the request again. Does nothing
+     * when the adapter has no callback.
+     */
+    public void setLoadMoreFailed() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        footerState = FOOTER_FAILED;
+        refreshFooter();
+    }
+
+    /**
+     * Whether a loadMore request has been sent and neither new rows nor a failure have been
+     * reported since.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreListener != null && footerState == FOOTER_LOADING;
+    }
+
+    private void retryLoadMore() {
+        // Taps on a loading or "no more" footer are ignored.
+        if (loadMoreListener == null || footerState != FOOTER_FAILED) {
+            return;
+        }
+        // Back to idle and redraw the footer; its next bind sends the request again if there is
+        // still more to load.
+        footerState = FOOTER_IDLE;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // notifyItemChanged reaches the data observer only as a range change, which leaves
+        // footerState alone.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     private void deleteComment(Comment comment) {
         // Asks the server to delete the comment by id; the list changes only after a successful
         // answer.
@@ -150,7 +226,11 @@
                         // List.remove(Object) matches by equals, so the first matching comment is
                         // removed, and all rows are then redrawn because positions shift.
                         comments.remove(comment);
+                        // The data observer treats notifyDataSetChanged as new rows; a deletion
+                        // brings no page, so a pending or failed footer keeps its state.
+                        int state = footerState;
                         notifyDataSetChanged();
+                        footerState = state;
                     }
 
                     @Override
@@ -315,6 +395,13 @@
         public LoadingMoreViewHolder(View itemView) {
             super(itemView);
             this.root = itemView;
+            // Only a failed footer reacts; retryLoadMore ignores taps in the other states.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
         }
 
         public void showNoMore() {
@@ -329,5 +416,11 @@
             root.findViewById(R.id.progress_item_loadingmore).setVisibility(View.VISIBLE);
             tvLoadingMore.setText("加载中,请稍候...");
         }
+
+        public void showFailed() {
+            TextView tvLoadingMore = (TextView)root.findViewById(R.id.tv_item_loadingmore);
+            root.findViewById(R.id.progress_item_loadingmore).setVisibility(View.GONE);
+            tvLoadingMore.setText("加载失败,点击重试");
+        }
     }
 }
